The test helper that plays the phone's side of things can only make queued downloads succeed. The installation tests cannot check what the app does when the system DownloadManager gives up on a file: no file arrives, the request ends up failed, and the completion broadcast still goes out. Tests should be able to settle the pending downloads as failed, in the same way they can finish them today. A download that has been settled as failed should stay failed and not be fetched by a later finish. Callers that only finish downloads keep today's behaviour.

Today finishDownloads walks the shadow DownloadManager's requests by id, counting the ones it finds until it reaches getRequestCount. It skips a request whose shadow status is already STATUS_SUCCESSFUL. For every other request it opens an HttpURLConnection to the request URI and throws if the response code is not 200. Otherwise it copies the body to the destination path, marks the request STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to the id, and counts it. That is the only ending a test can give a download. The installation test only ever compares the count with what it expects.

What is missing is the other ending the platform has. A real DownloadManager also sends ACTION_DOWNLOAD_COMPLETE when a download fails. The receiver then has to query the status and find STATUS_FAILED. An app that installs what it downloads has to cope with that, and at the moment no test can drive that path. The closest thing is a server that answers with something other than 200. That makes the helper throw inside the test instead of reaching the app at all.

I want a second public entry point beside finishDownloads that settles every pending request as failed. It fetches nothing and writes nothing, sets the shadow status to STATUS_FAILED, and sends the same broadcast with the same extra. It returns how many it settled, like finishDownloads, so tests can assert on the count the same way. The walk over request ids is identical for both outcomes. I move it into one private method that takes a boolean saying whether the download succeeds. finishDownloads passes true and the new method passes false. I prefer that to a copy of the loop, because the id and found bookkeeping is the part that is easy to get subtly wrong twice. I also prefer it to a public boolean parameter on finishDownloads, which would read badly at the call site.

With two outcomes, the skip condition has to change. It now checks only for STATUS_SUCCESSFUL, so a request that was failed on purpose would be fetched and turned successful by a later finishDownloads. That is not how the platform behaves: a failed download is finished for good. I read the status once and skip the request when it is either STATUS_SUCCESSFUL or STATUS_FAILED. Before, no request could be STATUS_FAILED, so finishDownloads behaves the same for everything a test can set up today.

Inside the loop, the fetch, the response-code check and the copy run only when the download is meant to succeed. The status set afterwards is STATUS_SUCCESSFUL or STATUS_FAILED depending on the flag. The broadcast and the counter are shared. The private method keeps "throws Exception" because the fetch path needs it. The failing entry point declares it as well, which keeps the two signatures alike for test methods that already declare it.

The class comment says the helper plays "finished downloads". I widen it to finished or failed downloads. The finishDownloads comment gets a sentence saying that downloads already failed are left alone, since that is now part of what it does.

As an example, take requests queued with ids 0 and 1. Under the present lines the only option is finishDownloads. It makes two HTTP requests, writes two files and returns 2. With the new lines, the failing entry point returns 2, writes no file and makes no connection, leaves both requests at STATUS_FAILED, and sends two broadcasts with EXTRA_DOWNLOAD_ID 0 and 1. A finishDownloads call after that returns 0 and touches the network not at all. With one request already successful and a new one queued, finishDownloads still returns 1 and fetches only the new one, as before.

A test can pin this down by queueing a download through the app and calling the failing entry point, then asserting the returned count. It should also check that the destination file does not exist and that the app reacts to the failed completion, for example by not starting an install. A following finishDownloads should return 0. The existing installation test keeps calling finishDownloads and comparing with its count, and it should pass unchanged.

@@ -20,7 +20,7 @@
 
 import org.robolectric.shadows.ShadowDownloadManager;
 
-/** What the phone does outside the app, played through Robolectric's shadows: a location fix, finished downloads. */
+/** What the phone does outside the app, played through Robolectric's shadows: a location fix, finished or failed downloads. */
 public final class HostPart {
 
     private HostPart() {
@@ -40,8 +40,22 @@
     /**
      * DownloadManager finishes every download still queued: each file is fetched from its URL
      * and written where the request said, then ACTION_DOWNLOAD_COMPLETE goes out for it. Returns how many.
+     * Downloads already failed stay failed and are not fetched.
      */
     public static int finishDownloads() throws Exception {
+        return settleDownloads(true);
+    }
+
+    /**
+     * DownloadManager gives up on every download still queued: nothing is fetched or written,
+     * the request is marked STATUS_FAILED and ACTION_DOWNLOAD_COMPLETE goes out for it, as the
+     * platform does for a failed download. Returns how many.
+     */
+    public static int failDownloads() throws Exception {
+        return settleDownloads(false);
+    }
+
+    private static int settleDownloads(boolean succeed) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(dm);
@@ -52,19 +66,22 @@
                 continue;
             }
             found++;
-            if (shadowOf(request).getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+            int status = shadowOf(request).getStatus();
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                 continue;
             }
-            File target = new File(shadowOf(request).getDestination().getPath());
-            target.getParentFile().mkdirs();
-            HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(request).getUri().toString()).openConnection();
-            if (connection.getResponseCode() != 200) {
-                throw new IllegalStateException("download " + shadowOf(request).getUri() + ": " + connection.getResponseCode());
+            if (succeed) {
+                File target = new File(shadowOf(request).getDestination().getPath());
+                target.getParentFile().mkdirs();
+                HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(request).getUri().toString()).openConnection();
+                if (connection.getResponseCode() != 200) {
+                    throw new IllegalStateException("download " + shadowOf(request).getUri() + ": " + connection.getResponseCode());
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
             }
-            try (InputStream in = connection.getInputStream()) {
-                Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            shadowOf(request).setStatus(succeed ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
             context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             done++;
